The grammar screen test should prove that tapping a topic is what opens that topic's page. Today it would also pass if the page were already open before the tap, or if both rows carried the same title, so such regressions would go unnoticed.

After the layout pass, the test reads the title of row 0, clicks that row, idles the looper and compares `grammarTopicTitle` with "Ser and estar". That last comparison is meant to show that the tap opened the tapped topic. It only shows that a view with this title exists somewhere in the activity once the click is over. Nothing checks the state before the click, and nothing looks at the second row.

Two faulty screens show the gap. Suppose the controller opened the first topic by itself and the row click did nothing: the present lines still find "Ser and estar" and pass, while an `assertNull` on `grammarTopicTitle` before the click fails. Suppose instead that the adapter bound both rows to the first topic, so the titles were "Ser and estar" twice: the present lines read only row 0 and pass, while comparing `titles[0]` with `titles[1]` fails. A blank second title would differ from the first, so it needs its own check against the empty string.

I keep this in the existing test, because these are preconditions of the tap it already performs, and a separate test would have to build the same laid-out list again. Tapping the second row as well is tempting, but whether its page opens for this learner in the same way still has to be checked, so I leave that out. I do not hard-code the second title either. The test only needs it to be present and different, and the exact text is probably a detail of the stub data.

The row count is checked on `rv.childCount` before the titles are read, so a missing row fails with a clear count instead of an index error. The literal "Ser and estar" stays as the expected title of row 0, and the page is then compared with `titles[0]`, which is just as strict and ties the page to the tapped row. The `assertNull` relies on `grammarTopicTitle` belonging only to the topic page, which is probably so given its name. `assertNotEquals` and `assertNull` need imports from the same JUnit class as `assertEquals`.

@@ -19,6 +19,8 @@
 import com.dalrivan.speakly.libraries.startHostActivity
 import com.dalrivan.speakly.stubs.backend.SpeaklyBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,12 +70,24 @@
         // 1080 by 1920, which creates the rows.
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 1920)
-        assertEquals("Ser and estar", rv.getChildAt(0).findViewById<TextView>(R.id.i).text.toString())
+        // Each topic has its own row and its own title, so a title tells which topic a page shows.
+        assertEquals(2, rv.childCount)
+        val titles = (0 until rv.childCount).map { position ->
+            rv.getChildAt(position).findViewById<TextView>(R.id.i).text.toString()
+        }
+        assertEquals("Ser and estar", titles[0])
+        assertNotEquals("The second row has no title", "", titles[1])
+        assertNotEquals("Both rows show the same title", titles[0], titles[1])
+        // No topic page exists before the tap, so the one found afterwards was opened by it.
+        assertNull(
+            "A topic page is open before any topic is tapped",
+            activity.findViewById<TextView>(R.id.grammarTopicTitle)
+        )
         rv.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The topic page is looked up on the whole activity, since it is shown in the same content
         // container.
-        assertEquals("Ser and estar", activity.findViewById<TextView>(R.id.grammarTopicTitle).text.toString())
+        assertEquals(titles[0], activity.findViewById<TextView>(R.id.grammarTopicTitle).text.toString())
 
         // The controller is finished before the activity is destroyed.
         controller.finish()
